The SQL entry points and the direct classes are tested separately, each against its own hand-copied strings. Nothing checks that GEOCODE, GEOCODE_RECORD and REVERSE_GEOCODE actually report what GenericGeocoder and ReverseGeocoder compute for the same input. BATCH_GEOCODE rows are only probed with startsWith or contains on a few fields. A fault in how the stub formats its text lines or batch rows could pass unnoticed while both halves still look right. I want the tests to cross-check each SQL call against the direct call it wraps, field by field. I also want batch rows read back as addresses and compared the same way.

Today the tests fall into two halves that never meet. storedProcedures calls GEOCODE, GEOCODE_RECORD, REVERSE_GEOCODE and BATCH_GEOCODE through call and batch and pins whole text lines or fragments of them. matchCodes and sideAndPercent call GenericGeocoder and ReverseGeocoder through geocode and reverse and pin the lines summary builds. Where the halves overlap, they agree only by coincidence of copied values. The GEOCODE line for 123 N Main St carries (-89.65, 39.800224489795916), side L, percent 0.22448979591836735 and vector 000?0?0000. The first matchCodes result for the same input is "1 123 N MAIN ST L 0.2245 -89.650000 39.800224 000?0?0000". Nothing ties the two together, and most inputs are tested on one side only.

The batch checks are the weakest part. Rows 0 and 1 are checked with startsWith on "1;US;DEFAULT;;;N MAIN ST;" and "1;US;DEFAULT;;;S MAIN ST;", row 3 with contains, and row 4 with a prefix. A wrong percent, side, coordinate or edge in a batch row would still pass. The round-trip test shows that SQLGeocoderStub.loadAddresses reads a record string back into a GeocoderAddress. The batch rows look like the same record layout, so probably the stub writes them with putAddressIntoStringBuffer. Reading them back lets me compare whole addresses instead of substrings.

The plan is to make the two halves comparable in one shape. summary already flattens a GeocoderAddress into code, house, street, side, percent, x, y and vector. A REVERSE_GEOCODE line carries everything except the vector. So I split summary into head, which is everything up to and including y, and summary becomes head plus a space plus the vector. The format string changes from " %.4f %.6f %.6f " with a trailing space to " %.4f %.6f %.6f" followed by an explicit " " in summary. Every existing summary string is therefore produced character for character as before.

On the SQL side I need to take a line apart. The address part can hold spaces and commas ("12 ELM AVE, SPRINGFIELD IL 62701"), and the message can hold several words ("Street prefix, suffix or type differs"). The fixed markers between them are " (", ", ", ") side ", " percent ", " edge " and " code ". So a single pattern with a greedy leading group up to the last " (" works, with non-space groups for the numbers. The trailing vector and message sit in an optional group, because a reverse line ends right after the code. The side is one character of any kind, including the NUL char the not-found line prints. DOTALL is harmless there and keeps "." from excluding anything odd.

fields returns the nine groups, with vector and message null on a reverse line. It fails the test, rather than returning null, when a line has another shape. sqlHead then rebuilds the head form. The code comes first, then the address up to its first comma, which is house and street as the stub prints them. The side follows, with NUL mapped to '-', then percent to four decimals and x and y to six, using the same String.format call as head. I considered comparing raw numbers instead. Percent 0.8000000000014212 on the SQL side versus whatever double the direct call holds would make exact equality fragile. The existing tests already accept the four and six decimal rounding, so using it again keeps both halves on the same footing.

For the direct half, geocode and reverse currently hide the GeocoderAddress objects behind summary. I move their bodies into geocodeAddresses and reverseAddress, which return the raw results. geocode and reverse become thin wrappers that still return exactly what they return now, so every existing assertion in matchCodes and sideAndPercent is untouched. I also add geocodeCall and recordCall, which build the GEOCODE and GEOCODE_RECORD expressions for a mode and two lines. recordCall uses the record layout the existing GEOCODE_RECORD call shows, id 7, country US, mode, lines ended by ':' and a closing ';'. Like batch, they paste text inside quotes, so the lines must hold no quote.

The geocoding cross-check runs over the inputs matchCodes and sideAndPercent already use whose first result names a street. It also includes the "12 Elm St" lines GEOCODE_RECORD uses. For each input it takes the first GenericGeocoder result and expects both GEOCODE and GEOCODE_RECORD to give the same head, edge id and vector. I assume the stored procedures report the best, first candidate. The existing 123 N Main St line agrees with that. As a fixed anchor, the first input must flatten to "1 123 N MAIN ST L 0.2245 -89.650000 39.800224 1 000?0?0000". That value follows from the storedProcedures line: code 1, edge 1, and x -89.65 formatted to -89.650000. If both sides drifted together, the anchor would still catch it.

The inputs where GenericGeocoder gives an empty list get their own loop: EXACT 150 Elm Ave in Springfield IL, and 1 Pine St in Smallville TX. For these the SQL call should give the not-found line that storedProcedures shows for Nowhere Rd. Under sqlHead that line becomes "0 null null - 0.0000 0.000000 0.000000", with vector and message "?????????? Not found". The loop asserts both, and also that the direct list is indeed empty.

The reverse cross-check takes the three points of sideAndPercent. For each it compares head plus edge id of reverseAddress with sqlHead plus the edge field of REVERSE_GEOCODE, and asserts the vector field is null. As an anchor, the point -89.6498, 39.8008 must flatten to "1 178 N MAIN ST R 0.8000 -89.650000 39.800800". That is the storedProcedures reverse line run through sqlHead, and also the sideAndPercent summary without its vector. The doubles are pasted into SQL by string concatenation, which prints -89.6498 as is.

For batch, a loaded helper runs each row through loadAddresses and keeps the single address it gives. The test reuses records 1, 3 and 4 of storedProcedures. Leaving out record 2 gives four rows with n 2: two candidates, the point and the unmatched EXACT record. The count follows from the five rows storedProcedures pins minus the one for record 2. The two candidate rows must have id 1, and their heads must equal the first two GenericGeocoder results for the same lines. That assumes the direct call orders N before S as the batch does. The point row must have id 3 and the head of reverseAddress for the same point. The EXACT row must read back with id 4 and match code 0. With n 1 there are three rows, and the first still equals the first direct result.

Reading a row back depends on loadAddresses filling coordinates from the batch row. The round-trip test shows that it does for the layout putAddressIntoStringBuffer writes. I still have to check that batch rows use that layout. The prefixes pinned today ("1;US;DEFAULT;;;N MAIN ST;" next to the round-trip fields) make it likely. The id is compared through a string, since I only rely on it concatenating, as the round-trip test does.

The parsing helpers get a small test of their own, on lines already pinned in storedProcedures. The GEOCODE_RECORD line must split into all nine fields, including the multi-word message. The reverse line must give a null vector and the head "1 178 N MAIN ST R 0.8000 -89.650000 39.800800". The not-found line, with its NUL side, must give "0 null null - 0.0000 0.000000 0.000000". A line of another shape must fail with an AssertionError. That way a mistake in the pattern shows up as a failure of the helper, not as a puzzling mismatch in the cross-checks.

The file header describes summary as flattening direct results only, so it needs a sentence saying that SQL lines are flattened the same way and batch rows are read back. The regex classes need imports. No existing assertion is dropped or loosened. storedProcedures, matchCodes and sideAndPercent keep every check they have.

@@ -5,7 +5,9 @@
  * covers country profiles with their caches, and the record strings and structs SQLGeocoderStub
  * reads and writes. startServer must run first, since it opens conn, which call, batch and config
  * all reuse; stopServer closes it. Direct results are flattened by summary into one comparable
- * line each.
+ * line each. The text lines of the SQL entry points are split by fields and flattened the same
+ * way by sqlHead, and batch rows are read back with loadAddresses, so every SQL call can be
+ * checked against the direct call it wraps.
  */
 package oracle.spatial.geocoder;
 
@@ -25,6 +27,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.spatial.geocoder.common.CountryNameTable;
 import oracle.spatial.geocoder.common.GeocoderAddress;
@@ -99,6 +103,48 @@
     }
 
     /**
+     * One line of GEOCODE, GEOCODE_RECORD or REVERSE_GEOCODE. The address may hold commas and
+     * spaces, so it runs greedily up to the last ' ('; vector and message follow the code only on
+     * the geocoding calls.
+     */
+    static final Pattern LINE = Pattern.compile(
+        "(.*) \\((\\S+), (\\S+)\\) side (.) percent (\\S+) edge (\\S+) code (\\S+)(?: (\\S+) (.*))?", Pattern.DOTALL);
+
+    /**
+     * Splits a line into address, x, y, side, percent, edge, code, vector and message; the last
+     * two are null on a REVERSE_GEOCODE line. A line of another shape fails the test.
+     */
+    static String[] fields(String line) {
+        Matcher m = LINE.matcher(line);
+        assertTrue(m.matches(), line);
+        String[] f = new String[9];
+        for (int i = 0; i < 9; i++)
+            f[i] = m.group(i + 1);
+        return f;
+    }
+
+    /**
+     * Flattens a line the way head flattens a GeocoderAddress: code, the address up to its first
+     * comma (house and street), side with NUL as '-', percent to four decimals and x, y to six.
+     */
+    static String sqlHead(String line) {
+        String[] f = fields(line);
+        char side = f[3].charAt(0);
+        return f[6] + " " + f[0].substring(0, f[0].indexOf(',')) + " " + (side == 0 ? '-' : side) + String.format(
+            " %.4f %.6f %.6f", Double.parseDouble(f[4]), Double.parseDouble(f[1]), Double.parseDouble(f[2]));
+    }
+
+    /** The GEOCODE call for two address lines in the US; the lines must hold no quote. */
+    static String geocodeCall(String mode, String line1, String line2) {
+        return "GEOCODE('GEO', SDO_KEYWORDARRAY('" + line1 + "', '" + line2 + "'), 'US', '" + mode + "')";
+    }
+
+    /** The GEOCODE_RECORD call for the same lines, as record 7 in the US. */
+    static String recordCall(String mode, String line1, String line2) {
+        return "GEOCODE_RECORD('7;US;" + mode + ";" + line1 + ":" + line2 + ":;', 'GEO')";
+    }
+
+    /**
      * Unnests the collection BATCH_GEOCODE returns into one string per row; records is pasted
      * inside single quotes as is, so it must hold no quote, and n is passed unchanged as the third
      * argument.
@@ -111,6 +157,14 @@
         return out;
     }
 
+    /** Reads each row batch returns back into the single GeocoderAddress loadAddresses gives. */
+    static List loaded(List rows) throws Exception {
+        List out = new ArrayList();
+        for (Object row : rows)
+            out.add(SQLGeocoderStub.loadAddresses((String) row).get(0));
+        return out;
+    }
+
     /**
      * A new config per call, so a test may change dbUser or the cache flags without touching other
      * tests; all of them share conn.
@@ -121,17 +175,24 @@
 
     /** Geocodes through GenericGeocoder; each result as code, house, street, side, percent, x, y, vector. */
     static List geocode(String mode, String... lines) throws Exception {
+        List out = new ArrayList();
+        for (Object o : geocodeAddresses(mode, lines))
+            out.add(summary((GeocoderAddress) o));
+        return out;
+    }
+
+    /**
+     * The addresses GenericGeocoder returns, in its order and unflattened, so that a test can set
+     * them beside what the SQL entry points return for the same lines.
+     */
+    static List geocodeAddresses(String mode, String... lines) throws Exception {
         AddressParserPool pool = new AddressParserPool();
         pool.loadProfilesFromFiles();
         GeocoderAddress a = new GeocoderAddress();
         a.unformattedAddressLines = lines;
         a.country = "US";
         a.matchMode = new MatchMode(mode);
-        ArrayList results = new GenericGeocoder(config(), pool, new CountryProfileList(config(), "GEO"), "GEO").geocode(a);
-        List out = new ArrayList();
-        for (Object o : results)
-            out.add(summary((GeocoderAddress) o));
-        return out;
+        return new GenericGeocoder(config(), pool, new CountryProfileList(config(), "GEO"), "GEO").geocode(a);
     }
 
     /**
@@ -140,18 +201,28 @@
      * non-null.
      */
     static String summary(GeocoderAddress r) {
+        return head(r) + " " + r.getMatchVector();
+    }
+
+    /** summary without the match vector, that is the part a REVERSE_GEOCODE line also carries. */
+    static String head(GeocoderAddress r) {
         return r.matchCode + " " + r.houseNumber + " " + r.street + " " + (r.side == 0 ? '-' : r.side)
-            + String.format(" %.4f %.6f %.6f ", r.percent, r.coordinates[0], r.coordinates[1]) + r.getMatchVector();
-    }
-
-    /**
-     * Builds a point address from x and y, fixes the country to US and summarizes the single
-     * address reverseGeocode returns.
-     */
+            + String.format(" %.4f %.6f %.6f", r.percent, r.coordinates[0], r.coordinates[1]);
+    }
+
+    /** Summarizes the single address reverseAddress returns for x and y. */
     static String reverse(double x, double y) throws Exception {
+        return summary(reverseAddress(x, y));
+    }
+
+    /**
+     * Builds a point address from x and y, fixes the country to US and returns the single address
+     * reverseGeocode gives for it.
+     */
+    static GeocoderAddress reverseAddress(double x, double y) throws Exception {
         GeocoderAddress point = new GeocoderAddress(x, y, 8307);
         point.country = "US";
-        return summary(new ReverseGeocoder(config(), new CountryProfileList(config(), "GEO")).reverseGeocode(point));
+        return new ReverseGeocoder(config(), new CountryProfileList(config(), "GEO")).reverseGeocode(point);
     }
 
     @Test
@@ -264,6 +335,52 @@
     }
 
     @Test
+    void lineFields() {
+        // A line with a multi-word message splits into all nine fields.
+        assertArrayEquals(new String[] {"12 ELM AVE, SPRINGFIELD IL 62701", "-89.65158333333333", "39.8005", "R",
+                "0.10416666666666667", "4", "2", "0?0?1?000?", "Street prefix, suffix or type differs"},
+            fields("12 ELM AVE, SPRINGFIELD IL 62701 (-89.65158333333333, 39.8005) side R percent "
+                + "0.10416666666666667 edge 4 code 2 0?0?1?000? Street prefix, suffix or type differs"));
+        // A reverse line has no vector or message, and flattens as reverse flattens the same point.
+        String reverseLine = "178 N MAIN ST, SPRINGFIELD IL 62701 (-89.65, 39.8008) side R percent 0.8000000000014212 "
+            + "edge 1 code 1";
+        assertNull(fields(reverseLine)[7]);
+        assertEquals("1 178 N MAIN ST R 0.8000 -89.650000 39.800800", sqlHead(reverseLine));
+        // The not-found line: the NUL side shows as '-', house and street as null null.
+        assertEquals("0 null null - 0.0000 0.000000 0.000000",
+            sqlHead("null null, null null null (0.0, 0.0) side \0 percent 0.0 edge 0 code 0 ?????????? Not found"));
+        // A line of another shape fails instead of giving fields.
+        assertThrows(AssertionError.class, () -> fields("no line"));
+    }
+
+    @Test
+    void batchRowsLoadBack() throws Exception {
+        // Records 1, 3 and 4 of storedProcedures: an address with two candidates, a point and an
+        // address EXACT cannot match.
+        String records = "1;US;DEFAULT;123 Main St:Springfield IL:;3;US;DEFAULT;" + ";".repeat(25)
+            + "-89.6498;39.8008;4;US;EXACT;150 Elm Ave:Springfield IL:;";
+        List direct = geocodeAddresses("DEFAULT", "123 Main St", "Springfield IL");
+        List rows = loaded(batch(records, 2));
+        assertEquals(4, rows.size());
+        // The two candidate rows read back as the first two addresses GenericGeocoder gives.
+        for (int i = 0; i < 2; i++) {
+            GeocoderAddress row = (GeocoderAddress) rows.get(i);
+            assertEquals("1 " + head((GeocoderAddress) direct.get(i)), row.id + " " + head(row));
+        }
+        // The point row reads back as what ReverseGeocoder gives for the same point.
+        GeocoderAddress point = (GeocoderAddress) rows.get(2);
+        assertEquals("3 " + head(reverseAddress(-89.6498, 39.8008)), point.id + " " + head(point));
+        // The EXACT record matches nothing, as geocode gives an empty list for it.
+        GeocoderAddress none = (GeocoderAddress) rows.get(3);
+        assertEquals("4 0", none.id + " " + none.matchCode);
+        assertEquals(List.of(), geocode("EXACT", "150 Elm Ave", "Springfield IL"));
+        // With 1 as last argument record 1 keeps only the first of the two.
+        rows = loaded(batch(records, 1));
+        assertEquals(3, rows.size());
+        assertEquals(head((GeocoderAddress) direct.get(0)), head((GeocoderAddress) rows.get(0)));
+    }
+
+    @Test
     void addressStringRoundTrip() throws Exception {
         GeocoderAddress a = new GeocoderAddress();
         a.id = 9;
@@ -351,6 +468,43 @@
     }
 
     @Test
+    void sqlGeocodeMatchesDirect() throws Exception {
+        // Mode and two address lines; each has at least one GenericGeocoder result.
+        String[][] inputs = {
+            {"DEFAULT", "123 N Main St", "Springfield IL 62701"},
+            {"EXACT", "123 N Main St", "Springfield IL 62701"},
+            {"DEFAULT", "12 Elm St", "Springfield IL"},
+            {"DEFAULT", "150 Elm Ave", "Springfield IL"},
+            {"DEFAULT", "310 Oke St", "Springfield IL"},
+            {"DEFAULT", "250 N Main St", "Springfield IL"},
+            {"DEFAULT", "151 Elm Ave", "Springfield IL"}};
+        List seen = new ArrayList();
+        for (String[] in : inputs) {
+            // GEOCODE and GEOCODE_RECORD both report the first direct result: head, edge, vector.
+            GeocoderAddress best = (GeocoderAddress) geocodeAddresses(in[0], in[1], in[2]).get(0);
+            String expected = head(best) + " " + best.edgeId + " " + best.getMatchVector();
+            for (String sql : new String[] {geocodeCall(in[0], in[1], in[2]), recordCall(in[0], in[1], in[2])}) {
+                String line = call(sql);
+                String[] f = fields(line);
+                assertEquals(expected, sqlHead(line) + " " + f[5] + " " + f[7], line);
+            }
+            seen.add(expected);
+        }
+        // The first input is the GEOCODE line storedProcedures pins, so both sides stay anchored.
+        assertEquals("1 123 N MAIN ST L 0.2245 -89.650000 39.800224 1 000?0?0000", seen.get(0));
+
+        // Where GenericGeocoder finds nothing, GEOCODE returns the not-found line instead.
+        String[][] missing = {{"EXACT", "150 Elm Ave", "Springfield IL"}, {"DEFAULT", "1 Pine St", "Smallville TX"}};
+        for (String[] in : missing) {
+            assertEquals(List.of(), geocode(in[0], in[1], in[2]));
+            String line = call(geocodeCall(in[0], in[1], in[2]));
+            String[] f = fields(line);
+            assertEquals("0 null null - 0.0000 0.000000 0.000000", sqlHead(line), line);
+            assertEquals("?????????? Not found", f[7] + " " + f[8], line);
+        }
+    }
+
+    @Test
     void sideAndPercent() throws Exception {
         // along the bent line of the second N Main St segment: 0.0005 north, then north-east
         assertEquals(List.of("1 250 N MAIN ST R 0.5102 -89.649918 39.801582 000?0?000?",
@@ -366,4 +520,21 @@
         // A point near the start of Elm Ave gives percent 0.05 and house 5.
         assertEquals("1 5 ELM AVE L 0.0500 -89.651800 39.800500 ????????0?", reverse(-89.6518, 39.8006));
     }
+
+    @Test
+    void sqlReverseMatchesDirect() throws Exception {
+        // The points of sideAndPercent: east and west of N MAIN ST and near the start of Elm Ave.
+        double[][] points = {{-89.6498, 39.8008}, {-89.6501, 39.8003}, {-89.6518, 39.8006}};
+        for (double[] p : points) {
+            GeocoderAddress r = reverseAddress(p[0], p[1]);
+            String line = call("REVERSE_GEOCODE('GEO', " + p[0] + ", " + p[1] + ", -1, 'US')");
+            String[] f = fields(line);
+            assertEquals(head(r) + " " + r.edgeId, sqlHead(line) + " " + f[5], line);
+            // A reverse line ends at the code, with no vector or message.
+            assertNull(f[7], line);
+        }
+        // The first point is the REVERSE_GEOCODE line storedProcedures pins.
+        assertEquals("1 178 N MAIN ST R 0.8000 -89.650000 39.800800",
+            sqlHead(call("REVERSE_GEOCODE('GEO', -89.6498, 39.8008, -1, 'US')")));
+    }
 }
